When a track carries an albumId, its lyrics are looked up only with the album attached. If the service answers 404 for that album-specific lookup, the track is marked as having no lyrics and is not asked for again for ten minutes. This happens even when the same track may well have lyrics under a plain duration-only lookup. A track without an albumId gets that plain lookup. A 404 on the album-specific query should fall back to the broader duration-only query before giving up. Only a miss from that final attempt should start the ten-minute window.

Today k builds a single query. It always contains duration, and it contains albumId only when track.albumId is not empty. It turns that query into one URL through repository.buildUrl and sends exactly one GET. The status decides everything. A 401 becomes UnauthenticatedException. A 404 stores the current time in lyricsMisses and yields null. A successful response is parsed by CatalogRepository.parseLyrics. Any other status, or any other Exception, yields null without recording a miss.

The weak spot is the 404 branch when an albumId was sent. That query is strictly narrower than the one a track without an album gets. A 404 there only says the service found nothing for that album pairing, not that the track has no lyrics. Yet the code treats it exactly like a definitive miss. It records the timestamp, so for the next 600000 ms every call returns null straight from the lyricsMisses check, before any request is made. The user sees no lyrics, although the plain lookup might have had them.

Take track id "t1" with albumId "a1" and durationMs 215000. Under the present lines, the only request is lyrics/t1 with duration=215000 and albumId=a1. If that gives 404, lyricsMisses gets t1 mapped to the current time and the result is null. With the new lines, the same 404 triggers a second request to lyrics/t1 with duration=215000 alone. If that second request succeeds, its Lyrics are returned and cached under t1. No miss is recorded.

For a track whose albumId is empty, nothing changes. The single query pair duration=215000 is still the only request. A 404 still records the miss. I want the fallback to cover exactly the gap between those two cases and nothing else.

To express "try this URL, and on 404 try another" without duplicating the whole request block, I move the request into a private helper that takes one okhttp3.HttpUrl. The existing try block keeps its place and its indentation. It becomes the body of the helper, so the header building, the response handling, the q1.j_2.c calls and the two catches stay as they are. The differences are that the branches assign to an outcome variable instead of lyrics and that the 404 branch no longer records a miss.

The helper has to report three different things. It must return parsed lyrics, a 404, or "nothing for some other reason". Null cannot carry both of the last two, because they differ in whether a miss is recorded. I use a private sentinel object, NOT_FOUND, which the helper returns for a 404. The caller checks it by identity. A small result class would also work, but it adds a type for a single bit of information. The sentinel keeps the helper's return directly usable: either a Lyrics, null, or NOT_FOUND.

The other shape the code invites is a loop over the URLs inside the existing try. That would indent the whole request block another level. It would also tangle the "record the miss only after the last attempt" rule with the per-response branches. With the helper, k reads plainly: request the first URL, request the fallback if the first was NOT_FOUND and a fallback exists, then decide.

Recording the miss moves out of the 404 branch and into k. It happens only when the final outcome is NOT_FOUND. If the album lookup gives 404 and the fallback then gives, say, 500, or throws a network Exception, the result is null and no miss is stored. That matches how a 500 or an Exception is treated today for a single request: the next call asks again. If both lookups give 404, the miss is stored once, with the time of the second answer. The comment about the ten-minute window moves with that code.

Authentication must still surface. In the helper, a 401 is thrown inside the inner try. It passes through q1.j_2.c and lands in the catch for UnauthenticatedException, which rethrows it through rethrow. That catch still sits before catch (Exception), so it is not swallowed. Because k no longer wraps the calls in a try, the exception propagates out of k unchanged. That holds whether the 401 comes from the first or the fallback request. A 401 on the fallback therefore still raises, as a 401 does today.

The helper keeps rethrow's trick of not declaring the checked exception. So it needs no throws clause, and neither does k, just as before. The precise rethrow in the inner catch (Throwable e) still only sees what the try body can throw. The outer catches still cover those types, so compilation does not change in that respect.

I build both URLs before sending anything, outside any try, as the single URL is built today. An exception from buildUrl therefore still escapes k instead of being turned into null. The fallback query is made with the same MapsKt.createMapBuilder and MapsKt.build calls the file already uses, holding only duration. That is exactly the query a track without an albumId sends today, so the server sees nothing it does not already receive. Caching stays as it was: only a non-null Lyrics is put into lyricsCache, under the track id, whichever lookup produced it.

Callers are unaffected in shape. The loader constructs the coroutine and calls k(Unit). The test runs it through withContext as a suspend lambda via g. Both still get a Lyrics or null, or an UnauthenticatedException on 401. The difference is observable only when an album-specific lookup returns 404. Such a track now costs up to two requests instead of one. It can produce lyrics where it used to produce null and a ten-minute block. The file's header comment and the class comment have to mention this second lookup, and the comment on the 404 branch has to stop claiming the miss is recorded there.

A test should pin down several cases. A track with an albumId whose first response is 404 and second is 200 returns the parsed lyrics, and lyricsMisses stays empty. The same track with two 404s returns null and has exactly one entry in lyricsMisses. A 404 followed by a 500 returns null with no entry. A 404 followed by a 401 throws UnauthenticatedException. A track with an empty albumId and a 404 sends one request only and records the miss. The test should also assert the query of each request: duration and albumId first, duration alone second.

One more edge is worth noting. A stale miss that has expired leads to the same two-step lookup again. A fresh miss still short-circuits before either request, because the lyricsMisses check runs before any URL is built. So the extra request is paid at most once per ten-minute window for a track that truly has no lyrics.

@@ -1,8 +1,10 @@
 /*
  * Serves lyrics in three layers. A hit in lyricsCache is returned at once. A 404 recorded in
  * lyricsMisses less than ten minutes ago gives null. Otherwise a GET to lyrics/<id> is sent with
- * the duration and an optional albumId. A 401 raises UnauthenticatedException, and other
- * Exceptions from the request give null. g builds a fresh copy through i and runs its k at once.
+ * the duration and an optional albumId. When an albumId was sent and the answer is 404, a second
+ * GET with the duration alone follows, and only a 404 from the last GET is recorded as a miss.
+ * A 401 raises UnauthenticatedException, and other Exceptions from the request give null. g builds
+ * a fresh copy through i and runs its k at once.
  */
 package app.catalog;
 
@@ -18,8 +20,9 @@
 import ovh.mateo.duomusic.data.Track;
 
 /**
- * Fetches lyrics for a track, trying the in-memory lyricsCache first. It resolves to null when none
- * are available.
+ * Fetches lyrics for a track, trying the in-memory lyricsCache first. An album-specific lookup that
+ * finds nothing falls back to a lookup by duration alone. It resolves to null when none are
+ * available.
  */
 public final class LyricsCoroutine extends t3.i_2 implements A3.e_2 {
 
@@ -27,6 +30,9 @@
     public final Track track;
     public final CatalogRepository repository;
     public final long durationMs;
+
+    // Returned by request for a 404, so that it can be told apart from other null results
+    private static final Object NOT_FOUND = new Object();
 
     // Coroutine constructor
     public LyricsCoroutine(CatalogRepository repository, Track track, long durationMs, r3.d_2 continuation) {
@@ -72,11 +78,46 @@
         Map query = MapsKt.createMapBuilder(8);
         query.put("duration", String.valueOf(durationMs));
         String albumId = track.albumId;
-        if (albumId.length() > 0) {
+        boolean withAlbum = albumId.length() > 0;
+        if (withAlbum) {
             query.put("albumId", albumId);
         }
         okhttp3.HttpUrl url = repository.buildUrl(new String[] { "lyrics", id }, MapsKt.build(query));
-        Lyrics lyrics;
+        // With an albumId, a 404 for the album-specific lookup is followed by a second lookup that
+        // only carries the duration, the same query a track without an albumId sends.
+        // Example: albumId "a1" and durationMs 215000 first ask with duration=215000 and albumId=a1,
+        // and on a 404 ask again with duration=215000 alone.
+        okhttp3.HttpUrl fallbackUrl = null;
+        if (withAlbum) {
+            Map fallbackQuery = MapsKt.createMapBuilder(8);
+            fallbackQuery.put("duration", String.valueOf(durationMs));
+            fallbackUrl = repository.buildUrl(new String[] { "lyrics", id }, MapsKt.build(fallbackQuery));
+        }
+        Object outcome = request(url);
+        if (outcome == NOT_FOUND && fallbackUrl != null) {
+            outcome = request(fallbackUrl);
+        }
+        if (outcome == NOT_FOUND) {
+            // Only a 404 from the last lookup records a miss. Recording its time starts the
+            // ten-minute window checked above.
+            misses.put(id, Long.valueOf(System.currentTimeMillis()));
+            return null;
+        }
+        Lyrics lyrics = (Lyrics) outcome;
+        // Only found lyrics are cached. A null result never enters lyricsCache.
+        if (lyrics != null) {
+            repository.lyricsCache.put(id, lyrics);
+        }
+        return lyrics;
+    }
+
+    /**
+     * Sends one GET for url. It gives the parsed Lyrics, NOT_FOUND for a 404, or null for any other
+     * status or Exception. A 401 is rethrown as UnauthenticatedException.
+     */
+    private Object request(okhttp3.HttpUrl url) {
+        CatalogRepository repository = this.repository;
+        Object outcome;
         try {
             b4.r_2 client = repository.httpClient;
             // Plain GET request without extra headers or tags
@@ -97,19 +138,18 @@
                     // the exception is rethrown instead of turned into null.
                     throw new UnauthenticatedException();
                 } else if (response.o == 404) {
-                    // Recording the time of the 404 starts the ten-minute window checked above.
-                    misses.put(id, Long.valueOf(System.currentTimeMillis()));
-                    lyrics = null;
+                    // The caller decides whether a further lookup follows or a miss is recorded.
+                    outcome = NOT_FOUND;
                 } else if (response.b()) {
                     T2.n_2 body = response.r;
                     String text = body.f();
                     String source = b4.v_2.a(response, "X-Lyrics-Source");
                     // A missing X-Lyrics-Source header is passed as an empty string.
-                    lyrics = CatalogRepository.parseLyrics(repository, text, source == null ? "" : source);
+                    outcome = CatalogRepository.parseLyrics(repository, text, source == null ? "" : source);
                 } else {
                     // Other statuses, such as 500, give null without recording a miss, so the next
                     // call asks again.
-                    lyrics = null;
+                    outcome = null;
                 }
             } catch (Throwable e) {
                 q1.j_2.c(response, e);
@@ -120,13 +160,9 @@
             throw rethrow(e);
         } catch (Exception e) {
             // Any other Exception, such as a network failure, gives null and records no miss.
-            lyrics = null;
+            outcome = null;
         }
-        // Only found lyrics are cached. A null result never enters lyricsCache.
-        if (lyrics != null) {
-            repository.lyricsCache.put(id, lyrics);
-        }
-        return lyrics;
+        return outcome;
     }
 
     // Rethrows a checked exception without declaring it
